The particle burst is pure decoration, yet it can take the screen down with it. If there is not enough memory for the picture of the view, or if the view cannot be drawn into a bitmap, the failure passes straight through `explode` into the code that handles the like. A view that is entirely clipped away also still gets a burst, at a meaningless position. In all these cases the burst should simply be skipped. Failures to take the picture should leave a warning in the log that says what went wrong and for which view.

`explode` takes its snapshot with two bare calls. `Bitmap.createBitmap` allocates a bitmap of the view's full size, and `view.draw(Canvas(bitmap))` renders the view into it. Neither call is guarded, so whatever they throw leaves `explode` and lands in the caller. The callers are list adapters and fragments that run the effect on a like icon or a like count, for instance `if (bean.is_digg() != "1") explosionField.explode(diggIcon)`. The rest of the like handling probably sits next to that call, so a failed decoration can crash the screen and lose the action the user wanted.

Both failures are realistic. The allocation costs four bytes per pixel in `ARGB_8888`, and it throws `OutOfMemoryError` when the heap is full. The draw call uses a software canvas, while the screen is normally rendered with hardware acceleration. A view that shows a bitmap with the `HARDWARE` config therefore looks fine on screen but throws a runtime exception here, because software rendering does not support such bitmaps. In that second case the bitmap has already been allocated, and the exception skips any later chance to recycle it.

There is a quieter problem just above. `view.getGlobalVisibleRect(bounds)` returns a boolean that `explode` ignores. When the result is false, no part of the view is visible and `bounds` is not a meaningful position. The present code still shifts it by the field's location and goes on to build particles from it. I want to return at that point, which also avoids allocating a bitmap for a view nobody can see. That is an ordinary state and not a fault, so it needs no log line.

For the snapshot I will move the two calls into a private function, `snapshot`, which returns the bitmap or null, and `explode` will return on null. One `try` around the whole body of `explode` would be shorter, but it would also hide mistakes in the sampling and animation code, and it could not easily tell which step failed. Guarding each call in its own place gives each failure its own message and makes it clear when there is a bitmap to recycle.

The caught types should stay as narrow as the calls allow. Around the allocation I catch only `OutOfMemoryError`. Around `view.draw` I catch `RuntimeException`, because the call runs whatever drawing code the view and its children contain, so I cannot rely on one specific exception class. The cost is that a genuine bug in a view's own drawing is also caught here. I accept that because the warning carries the exception with its stack trace, and the same drawing code probably runs in the normal screen pass as well, where nothing here hides it.

Take a like icon of 120 by 60 pixels that shows a hardware bitmap. Today 28,800 bytes are allocated, `view.draw` throws, and the exception reaches the adapter. With the change, the bitmap is recycled, the log gets a warning starting with "No burst: could not draw the 120x60 snapshot of" plus the view's class name, and `explode` returns normally. The same icon with ordinary content still gets its bitmap from the same two calls, with the same size and config, so sampling starts from the same picture.

The signature of `explode` stays as it is, and it still returns nothing, so every existing call compiles unchanged. I do not want to report the skipped burst through a return value, since a caller has nothing useful to do with it. The KDoc should state that a burst may be skipped, because that is now part of what the function promises.

A test should pin down three cases. A view whose `onDraw` throws an `IllegalStateException` must let `explode` return without an exception and without starting a burst. A view that is fully clipped by its parent must produce no burst and must not be drawn. A plain visible view with opaque content must still burst, so that the new early returns do not catch too much. The `OutOfMemoryError` branch is hard to provoke reliably, so I would check it by reading.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -48,18 +49,22 @@
         }
     }
 
-    /** Bursts [view] into particles coloured from its current picture. */
+    /**
+     * Bursts [view] into particles coloured from its current picture. The burst is only
+     * decoration: it is skipped when the view is fully clipped, and skipped with a logged warning
+     * when no snapshot of the view can be taken.
+     */
     fun explode(view: View?) {
         if (view == null || view.width <= 0 || view.height <= 0) return
         val bounds = Rect()
-        view.getGlobalVisibleRect(bounds)
+        // False means that no part of the view is visible, so bounds holds no usable position.
+        if (!view.getGlobalVisibleRect(bounds)) return
         val location = IntArray(2)
         // Shifting the view's visible rectangle by this field's on-screen position gives particle
         // coordinates relative to this field.
         getLocationOnScreen(location)
         bounds.offset(-location[0], -location[1])
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = snapshot(view) ?: return
         val particles = ArrayList<Particle>()
         // Grid spacing is a sixth of the shorter side, at least 2 px: a 120×60 view gives step 10,
         // up to 12×6 = 72 particles of radius 6.
@@ -101,11 +106,37 @@
         animator.start()
     }
 
+    /**
+     * Draws [view] into a new bitmap. Returns null, after logging the reason, when there is no
+     * memory for the bitmap or the view fails to draw.
+     */
+    private fun snapshot(view: View): Bitmap? {
+        val target = "${view.width}x${view.height} snapshot of ${view.javaClass.name}"
+        val bitmap = try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "No burst: not enough memory for the $target", e)
+            return null
+        }
+        return try {
+            view.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: RuntimeException) {
+            // This canvas renders in software, so a view showing a HARDWARE bitmap, for example,
+            // throws here although it draws normally on screen.
+            bitmap.recycle()
+            Log.w(TAG, "No burst: could not draw the $target", e)
+            null
+        }
+    }
+
     private class Particle(val x: Float, val y: Float, val dx: Float, val dy: Float, val gravity: Float, val radius: Float, val color: Int)
 
     private class Explosion(val particles: List<Particle>, val animator: ValueAnimator)
 
     companion object {
+        private const val TAG = "ExplosionField"
+
         /** Adds a field covering the whole window of [activity] and returns it. */
         @JvmStatic
         fun attach2Window(activity: Activity): ExplosionField {
